Page-view events only leave the device once the stored text passes the 2048-character limit. Many sessions never produce that much. When the app closes or goes to sleep, the recorded events stay in local storage and are not sent. They might go out days later, or never, if tracking is cleared first. Callers need a way to send whatever is pending right away, at moments they choose, such as app close. That batch should have the same payload, request and event as a full one. Events already sent must not be resent, and calling it with nothing pending must do nothing.

Today the only way events leave is through commit. It appends an entry, then tests mData.length() against MAX_SIZE, and only when the text has grown past 2048 characters does it close the array, attach the device details and raise C.ACTION_FETCH. Below that length the text is just saved and kept. Nothing outside commit can trigger the send, and commit always appends a new entry first. So a caller that knows the session is ending has no way to push out what is already recorded. It could add K_AppClose, but that only sends if the entry happens to cross the limit.

The size of the gap is easy to see. With the clock at 1000 ms, add("Home") on an empty buffer gives [{"Name":"Home","CreatedDate":"/Date(1000)/"}, which is 45 characters. A whole session of a dozen short page names stays a few hundred characters, far under 2048. That text goes into Persistence under the tracking key and waits. It goes out only after enough later sessions fill the buffer, and it is lost if clear runs in between. Timely usage data is the point of the class, so the limit should decide when a batch must go at the latest, not the only moment it can go.

I want a public instance method, flush, that sends the pending text at once. It returns true when a batch went out and false when there was nothing to send. Callers then call Track.getInstance().flush() wherever they already record K_AppClose or K_AppSleep. The boolean costs nothing and lets a caller or a test tell an empty flush from a real one.

The send itself should not be a second copy. The block inside commit already closes the array, builds the Hashtable, sets CACHE_NEVER and the DTOTrack payload on the reused mRequest, raises through mPubSub and empties mData. A flushed batch should be identical to a threshold batch, so the server sees no new shape. So I let commit take a null name to mean "append nothing, send now". The entry-building part moves under an if (pPageName != null), and the send condition becomes pPageName == null || mData.length() > MAX_SIZE. Everything after that condition runs unchanged: the bracket, the request, the payload, the raise and the final save. add already drops null names before they reach commit, so no outside caller can hit the new path by accident. Only flush passes null.

I considered moving the send block into its own private method and calling it from both commit and flush. That is the more obvious split. But it moves about thirty lines and their comments, and flush would then have to repeat the Persistence save that commit does at its end. Routing through commit keeps one save point, which the class comment promises ("saves after every entry"). It also keeps the threshold path byte for byte what it is. A timer or a lower MAX_SIZE would also get data out sooner. But a timer needs a thread the class does not have, and a lower limit changes batch sizes for everyone without letting a caller pick the moment.

flush checks mData.length() == 0 itself before calling commit(null). This matters. Without the check, an empty buffer would get a lone ']' appended and the server would receive "]", which is not a JSON array at all. Because every entry commit writes starts with '[' or ',' and then a full object, a non-empty buffer always holds a valid open array. Appending ']' to it is exactly what the threshold path does. That includes text the constructor restored from Persistence, so a fresh process can flush events left over from a previous run.

Take the 45-character example. Today it stays 45 characters, saved and unsent. With the new method, flush() finds length 45, calls commit(null), skips the append, and enters the send block because the name is null. The sent text is [{"Name":"Home","CreatedDate":"/Date(1000)/"}] at 46 characters. mData is emptied and "" is saved, and flush returns true. A second flush() right away sees length 0 and returns false. It creates no Request or PubSub and does not touch Persistence.

On the other side, an add that pushes the text past 2048 still sends exactly as before and leaves the buffer empty. A flush right after it returns false, so nothing goes out twice. The existing test behaviour is unchanged. Thirty-five "STT-Page" entries are saved, the thirty-sixth sends the batch and empties the store, and later adds start a new array with '['. doProfileData is unaffected. It still resets the shared request and sets the URI before its own send. A flush after it sets only the cache flag and payload on that request, just as a threshold batch would today.

clear keeps its meaning. It empties mData and drops mRequest and mPubSub, so a flush after clear returns false. The next real send creates fresh objects lazily, as commit already does.

The comments need to follow. The class comment should say that flush sends the pending text the same way as a full batch. The MAX_SIZE note should no longer read as the only trigger. The mRequest note should mention that flushed batches reuse it too. commit gets a short doc comment explaining what a null name means, because that path now exists. The comment on the length check gets a sentence saying a null name sends at any length. The comment about the closing bracket and the save below stays true, since the send block and the final save are untouched.

A test should cover several things. flush on a cleared instance returns false and raises nothing. After one add, flush returns true, raises one C.ACTION_FETCH whose DTOTrack text starts with '[' and ends with ']', and leaves an empty string in Persistence. A later add opens a new array with '['. It should also check that crossing the limit through add still sends at the same entry count as before, and that a flush straight after it returns false.

@@ -3,9 +3,10 @@
  * and sends it in batches. The single instance from getInstance restores the saved text. add
  * appends an entry through commit, which saves after every entry. Once the text passes MAX_SIZE
  * characters, commit closes the array, wraps it with device details in a DTOTrack payload on a
- * Request, raises C.ACTION_FETCH through PubSub and starts over empty. doProfileData sends the
- * device details alone through the same request and PubSub, and clear discards both along with any
- * pending events.
+ * Request, raises C.ACTION_FETCH through PubSub and starts over empty. flush does the same at once
+ * for whatever is pending, however short, so events need not wait for the limit. doProfileData
+ * sends the device details alone through the same request and PubSub, and clear discards both along
+ * with any pending events.
  */
 package com.zaldenex.framework11.service;
 
@@ -30,14 +31,15 @@
 	private StringBuffer mData;
 	
 	/**
-	 * Created lazily and reused for every batch and every profile send; clear sets both this and
-	 * mPubSub back to null.
+	 * Created lazily and reused for every batch, whether a full one or a flushed one, and every
+	 * profile send; clear sets both this and mPubSub back to null.
 	 */
 	private Request mRequest;
 	private PubSub mPubSub;
 
 	/**
-	 * A length in characters, not a count of events, that triggers a send.
+	 * A length in characters, not a count of events, that triggers a send. flush can send a
+	 * shorter batch earlier.
 	 */
 	private static final int MAX_SIZE = 2048;
 	
@@ -255,6 +257,21 @@
 	}
 	
 	/**
+	 * Sends the pending events at once instead of waiting for the text to pass MAX_SIZE, for
+	 * example when the app closes or goes to sleep. The batch goes out exactly as a full one does
+	 * and the emptied text is saved. With nothing pending it returns false and neither sends nor
+	 * saves anything; otherwise it returns true.
+	 */
+	public boolean flush() {
+		if (mData.length() == 0) {
+			return false;
+		}
+		
+		commit(null);
+		return true;
+	}
+	
+	/**
 	 * Dropping the request and PubSub makes the next send create fresh ones. The empty string
 	 * saved here is read back by the constructor as a new buffer.
 	 */
@@ -265,24 +282,32 @@
 		Persistence.getInstance().put(PERSIST_KEY, mData.toString());
 	}
 	
+	/**
+	 * Appends one entry for pPageName and sends the batch once the text passes MAX_SIZE. A null
+	 * name, which add never passes, appends nothing and sends whatever is pending at once; flush
+	 * passes it only when the text is not empty.
+	 */
 	private void commit(String pPageName) {
-		// The timestamp goes in as the text /Date(millis)/, for example /Date(1000)/ when the
-		// clock reads 1000 ms.
-		String createDate = "/Date(" + System.currentTimeMillis() + ")/";
-
-		// The first entry opens the array and later ones are preceded by a comma. For example,
-		// add("Home") on an empty buffer gives [{"Name":"Home","CreatedDate":"/Date(1000)/"}, and
-		// a second add appends ,{...}.
-		if (mData.length() == 0) {
-			mData.append('[');
-		} else {
-			mData.append(',');
-		}
-		mData.append("{\"Name\":\"" + pPageName + "\",\"CreatedDate\":\"" + createDate + "\"}");
+		if (pPageName != null) {
+			// The timestamp goes in as the text /Date(millis)/, for example /Date(1000)/ when the
+			// clock reads 1000 ms.
+			String createDate = "/Date(" + System.currentTimeMillis() + ")/";
+
+			// The first entry opens the array and later ones are preceded by a comma. For example,
+			// add("Home") on an empty buffer gives [{"Name":"Home","CreatedDate":"/Date(1000)/"},
+			// and a second add appends ,{...}.
+			if (mData.length() == 0) {
+				mData.append('[');
+			} else {
+				mData.append(',');
+			}
+			mData.append("{\"Name\":\"" + pPageName + "\",\"CreatedDate\":\"" + createDate + "\"}");
+		}
 		
 		// The length is checked after appending, so the batch that goes out includes the entry
-		// that crossed 2048 characters and can be longer than that limit.
-		if (mData.length() > MAX_SIZE) {
+		// that crossed 2048 characters and can be longer than that limit. A null name sends at
+		// any length.
+		if (pPageName == null || mData.length() > MAX_SIZE) {
 			// Only a batch about to be sent gets its closing bracket. Saved text never has one,
 			// because the buffer is emptied before the save below.
 			mData.append(']');
